During multi-select on the request list, the selected count, the select-all box and the approve, reject and cancel buttons can disagree with the rows that are actually checked. Unchecking one row brings approve and reject back although requests from different lists are still selected. A long press always starts the count at 1 or leaves the old number. Bulk cancel can hand over the id of an unselected request. We want all of this to follow the checked rows, however they were selected. Cancel with nothing selected should do nothing and stay in selection mode.

The checked flags on manageRequests are the only real record of the selection, but the screen keeps several other versions of it. The counter is a number parsed back out of tvSelectedItemCount and moved by one on each tap that toggles a row. The rule that approve and reject need requests from one list is evaluated only against the row that was just tapped. The long press writes its own starting values. Each of these can drift from the checked flags, and once one has drifted, nothing in these branches corrects it.

The list-name rule shows this most clearly. The loop in item_click compares names only when both row i and the tapped row are checked. If the tap has just unchecked a row, that condition is false for every i, so every pass takes the else branch and sets isFirstLoad to true. The code then calls updateSelectionState with the remaining rows, without asking whether those rows agree with each other.

Take the received tab with four rows: A and C belong to list X, B belongs to list Y, and D stays unchecked throughout. A, B and C are checked, so approve and reject are disabled at alpha 0.5. The user now unchecks C. Under the present lines isFirstLoad becomes true and updateSelectionState receives A and B, which probably turns the buttons back on. Under the new lines the checked rows have two distinct reqLstNm values, X and Y, so isFirstLoad is false and both buttons stay disabled. Unchecking B as well leaves only A, there is one distinct name, and the buttons are enabled again.

The counter has a similar fault. The long_press code for a received row writes "1" whatever else is checked, and nothing in that branch stops it from running when multi-select is already on. With one row checked, a long press on a second row leaves two checked rows and a counter of "1". Unchecking one of them then shows "0" while the other is still checked. With the new lines the same steps show "2" and then "1", because the text is always the number of checked rows.

On the sent tab a long press on a row that is not PROCESSING still starts selection mode, but the row is not checked and the counter is not written. If the text still reads "3" from earlier, the next tap on a PROCESSING row parses that and shows "4" for a single selection. The new code shows "0" after the long press and "1" after the tap. It also no longer needs toInt, so the text of a view stops being an input to the logic.

The same long press has a problem with the buttons. Their visibility is updated only when the pressed row ends up checked, so if reject and approve were visible before, they remain visible on the sent tab, where cancel is the only bulk action. I want the sent branch to show cancel and hide the other two every time. The mode has to start with the right bar, because the user can go on to check a PROCESSING row by tapping it.

One option is to patch each branch: compare all pairs of names after an uncheck, increment the counter on a long press, and write "0" in the sent case. That keeps several places that each update a piece of the state, and the next new way to select rows would need the same care again. I prefer to let the branches change only the checked flags and then call one method that works out everything else from the rows. The lists here are loaded page by page and are probably short, so scanning them on each tap costs little next to the notifyDataSetChanged call that already happens there.

That method, refreshSelectionState, sets the counter, decides the select-all state, and then updates the buttons. A small predicate, isRowCheckable, holds the rule about which rows can be checked: any row on the received tab, and only PROCESSING rows on the sent tab. The tap uses it to decide whether to toggle, and the select-all decision uses it to decide which rows must be checked. Today the sent and received tabs have separate loops and comparisons for this, and one predicate covers both without changing the rule.

For select-all I keep the present sequence: set isAllSelected to true and call toggleSelectAll when everything is selected, otherwise set it to false and put the unchecked box back. The condition becomes "there is at least one checkable row and all of them are checked". With three PROCESSING rows among five on the sent tab, that is true exactly when those three are checked. An empty set of checkable rows must not count as all selected, so the isNotEmpty test matters. One visible effect is that a long press on the only checkable row now turns the box on immediately.

The button update has to come after toggleSelectAll. I expect that inherited method to update the bottom bar itself, so a mixed selection disabled before the call could be enabled again by it. The same concern applies when the user taps the select-all icon, because that path checks all rows without any list-name comparison in this class. I therefore run the button update there too, but only when the tap turned select-all on. Turning it off leaves nothing checked, and I would rather leave that path alone.

When the names agree, I enable linBottomBar, linReject and linApprove first and call updateSelectionState afterwards. That method is inherited and may have its own reasons to disable something, so it should have the last word. I still set isFirstLoad, because inherited code may read it, and I still set isFabEnabled to false for a mixed selection. I do not set isFabEnabled to true in the other case, since nothing in these lines does so today, and whether updateSelectionState restores it still has to be checked.

Bulk cancel needs two corrections. In the -1 loop of cancelRequests, the assignment to reqId sits outside the checked test, so it takes the id of the first row in the list even if that row is not selected. With rows 1 and 3 checked, the JSON holds the ids of rows 1 and 3 while reqId is the id of row 0. It also throws if row 0 has no id, although that row is irrelevant. Moving the assignment inside the test makes reqId the id of row 1.

The other correction is the case with nothing checked. The cancel button can be reached with a selection of zero, and today that calls cancelRequests with an empty id list and then leaves selection mode. I make the tap a no-op when no row is checked, so the mode stays on and the user can still pick a row. The guard belongs in onClick, before isLoading is set to true, because setting that flag without making the call would leave cancelRequests armed. The single-row delete action passes a row index and is unaffected by either correction.

Tests should pin down the sequences rather than single taps. On the received tab they should check A, B and C, uncheck C, and expect disabled buttons, then uncheck B and expect enabled ones. They should also cover select-all over two lists, a second long press that gives a count of "2", and a long press on a non-PROCESSING sent row that gives "0" with only cancel visible. For bulk cancel they should assert that reqId belongs to a checked row and that a tap with nothing checked starts no request. Callers outside this class that use the fragment for scrolling or back handling need no change, since every public method keeps its signature.

@@ -4,7 +4,9 @@
  * once in onViewCreated, which reads the "page" argument to pick the starting tab and wires the
  * views and both view models. Switching tabs resets the sort and data-type indexes, builds a new
  * adapter and calls applySortAndReload. Row events come back from the adapter through
- * performAction(action, position), and bottom-bar buttons come back through onClick. The private
+ * performAction(action, position), and bottom-bar buttons come back through onClick. In
+ * multi-select the rows' checked flags are the only record of the selection; the counter, the
+ * select-all box and the bulk buttons are worked out from them by refreshSelectionState. The private
  * top-level helpers take the fragment as a parameter and handle scroll-to-top, pull-to-refresh,
  * filter results delivered through the shared view model, back navigation and the filter icon.
  */
@@ -235,8 +237,8 @@
      * selectSingle.
      */
     fun cancelRequests(rowIndex: Int) {
-        // In single-row mode this holds that row's id. Both the id and the JSON body are handed to
-        // confirmAndCancelManageRequest.
+        // In single-row mode this holds that row's id, otherwise the id of the first checked row.
+        // Both the id and the JSON body are handed to confirmAndCancelManageRequest.
         var reqId = ""
         val jsonArray = JsonArray()
         val jsonObject = JsonObject()
@@ -248,8 +250,8 @@
                 if (manageRequests[position].checked){
                     jsonArray.add(manageRequests[position].reqId)
                     intArray.add(position)
-                }
-                if (reqId.isEmpty()) reqId = manageRequests[position].reqId!!
+                    if (reqId.isEmpty()) reqId = manageRequests[position].reqId!!
+                }
             }
         }
         else {
@@ -304,6 +306,9 @@
                 // The flag is flipped first so toggleSelectAll works with the new value.
                 isAllSelected = !isAllSelected
                 toggleSelectAll()
+                // Selecting everything can mix requests of different lists, so the bulk buttons
+                // are checked against the new selection.
+                if (isAllSelected) refreshBulkButtons()
             }
 
             // Leaves multi-select and shows the list header again.
@@ -349,11 +354,14 @@
             // isLoading is set to true so that cancelRequests passes its guard. -1 means every
             // checked row.
             R.id.linCancel -> {
-                adapter?.headerVisible = true
-                isLoading = true
-                // the checked rows are read before resetSelectionMode clears them
-                cancelRequests(-1)
-                resetSelectionMode()
+                // With nothing checked the tap does nothing and selection mode stays on.
+                if (collectCheckedRows().isNotEmpty()) {
+                    adapter?.headerVisible = true
+                    isLoading = true
+                    // the checked rows are read before resetSelectionMode clears them
+                    cancelRequests(-1)
+                    resetSelectionMode()
+                }
             }
         }
     }
@@ -388,104 +396,16 @@
             if (action.isNotEmpty()) {
                 when (action) {
                     "item_click" -> {
-                        // On the sent tab only PROCESSING rows toggle. On the received tab the
-                        // tapped row always toggles and then goes through the list-name check
-                        // below.
+                        // In multi-select a tap only flips the row's checked flag, and only if the
+                        // current tab lets that row be checked. Everything shown about the
+                        // selection is then worked out again from the rows.
                         if (isMultiSelectMode) {
-                            if (reqType != "received" && manageRequests[position].reqStatCd.equals(
-                                    "PROCESSING",
-                                    ignoreCase = true
-                                )
-                            ) manageRequests[position].checked =
-                                !manageRequests[position].checked
-                            if (reqType == "received") {
+                            if (isRowCheckable(manageRequests[position])) {
                                 manageRequests[position].checked =
                                     !manageRequests[position].checked
-                                // Example: row A (list X) is checked and B (list Y) is tapped and
-                                // becomes checked. At i = 0 the names differ, so approve and
-                                // reject are disabled and dimmed to 0.5, isFirstLoad becomes false
-                                // and the loop stops. If the tapped row is now unchecked, every
-                                // pass takes the else branch and isFirstLoad ends up true.
-                                for (i in manageRequests.indices) {
-                                    if (manageRequests[i].checked && manageRequests[position].checked) {
-                                        if (!manageRequests[position].reqLstNm.equals(
-                                                manageRequests[i].reqLstNm
-                                            )
-                                        ) {
-                                            isFirstLoad = false
-                                            linBottomBar
-                                                .isEnabled = false
-                                            linReject.isEnabled =
-                                                false
-                                            linApprove.isEnabled =
-                                                false
-                                            linReject.alpha =
-                                                0.5f
-                                            linApprove.alpha =
-                                                0.5f
-                                            isFabEnabled = false
-                                            break
-                                        }
-                                    } else {
-                                        isFirstLoad = true
-                                    }
-                                }
                             }
-                            // The running count is parsed from the counter text, and toInt throws
-                            // if that text is not a number. It moves by one for PROCESSING rows or
-                            // any received row, and a negative result is not shown.
-                            var count = tvSelectedItemCount.text.toString().toInt()
-                            if (manageRequests[position].reqStatCd.equals(
-                                    "PROCESSING",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (!manageRequests[position].checked) count-- else count++
-                            } else if (reqType == "received") {
-                                if (!manageRequests[position].checked) count-- else count++
-                            }
-                            if (count >= 0) tvSelectedItemCount.text =
-                                count.toString()
                             adapter?.notifyDataSetChanged()
-                            // Sent tab example: with five rows of which three are PROCESSING, a
-                            // count of 3 turns select-all on. Any other count shows the unchecked
-                            // box.
-                            if (reqType == "send") {
-                                var treCount = 0
-                                for (i in manageRequests.indices) {
-                                    if (manageRequests[i].reqStatCd.equals(
-                                            "PROCESSING",
-                                            ignoreCase = true
-                                        )
-                                    ) treCount++
-                                }
-                                if (treCount == count && count > 0) {
-                                    isAllSelected = true
-                                    toggleSelectAll()
-                                } else {
-                                    isAllSelected = false
-                                    ivSelectAll
-                                        .setBackgroundResource(R.drawable.ic_body_checkbox_off)
-                                }
-                            } else if (reqType == "received") {
-                                // On the received tab, select-all turns on only when every row in
-                                // the list is counted.
-                                if (manageRequests.size == count && count > 0) {
-                                    isAllSelected = true
-                                    toggleSelectAll()
-                                } else {
-                                    isAllSelected = false
-                                    ivSelectAll
-                                        .setBackgroundResource(R.drawable.ic_body_checkbox_off)
-                                }
-                            }
-                            // The selection is only reported when the list-name check did not find
-                            // a mismatch.
-                            val selectedItems = ArrayList<ManageRequestModel>()
-                            for (i in manageRequests) {
-                                if (i.checked) selectedItems.add(i)
-                            }
-                            if (isFirstLoad) updateSelectionState(selectedItems)
+                            refreshSelectionState()
                         } else {
                             // Outside multi-select a tap opens the details screen, passing the
                             // row's reqId as "requestId" and the current tab.
@@ -533,18 +453,11 @@
                                     ignoreCase = true
                                 )
                             ) manageRequests[position].checked = true
-                            // On the received tab the pressed row is always checked and the
-                            // counter starts at "1", with approve and reject shown.
-                            if (reqType == "received") manageRequests[position].checked =
-                                true
-                            tvSelectedItemCount.text =
-                                "1"
+                            // On the received tab the pressed row is always checked, with approve
+                            // and reject shown. Rows that were checked before stay counted.
+                            manageRequests[position].checked = true
                             adapter?.updateRequests(manageRequests, reqType)
-                            val selectedItems = ArrayList<ManageRequestModel>()
-                            for (i in manageRequests) {
-                                if (i.checked) selectedItems.add(i)
-                            }
-                            updateSelectionState(selectedItems)
+                            refreshSelectionState()
                         } else {
                             toolbar.visibility =
                                 View.GONE
@@ -553,8 +466,8 @@
                             linBottomBar.visibility =
                                 View.VISIBLE
                             // On the sent tab the row is cleared first and then checked only if it
-                            // is PROCESSING. The counter and the cancel button are only updated in
-                            // that case.
+                            // is PROCESSING. Any other row starts the mode without adding to the
+                            // selection.
                             manageRequests[position].checked = false
                             swipeToRefreshLayout.isEnabled =
                                 false
@@ -568,35 +481,16 @@
                             ) {
                                 manageRequests[position].checked = true
                             }
-                            if (manageRequests[position].reqStatCd.equals(
-                                    "PROCESSING",
-                                    ignoreCase = true
-                                )
-                            ) tvSelectedItemCount.text =
-                                "1"
-                            if (reqType == "received") {
-                                linReject.visibility =
-                                    View.VISIBLE
-                                linApprove.visibility =
-                                    View.VISIBLE
-                                linCancel.visibility =
-                                    View.GONE
-                            } else {
-                                if (manageRequests[position].checked) {
-                                    linReject.visibility =
-                                        View.GONE
-                                    linApprove.visibility =
-                                        View.GONE
-                                    linCancel.visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            // Cancel is the only bulk action for sent requests, so it is shown
+                            // even when the pressed row itself could not be checked.
+                            linReject.visibility =
+                                View.GONE
+                            linApprove.visibility =
+                                View.GONE
+                            linCancel.visibility =
+                                View.VISIBLE
                             adapter?.updateRequests(manageRequests, reqType)
-                            val selectedItems = ArrayList<ManageRequestModel>()
-                            for (i in manageRequests) {
-                                if (i.checked) selectedItems.add(i)
-                            }
-                            updateSelectionState(selectedItems)
+                            refreshSelectionState()
                         }
                     }
                     "delete" -> {
@@ -668,6 +562,59 @@
      * Leaves selection mode once the callback reports completion.
      */
     override fun onComplete() { resetSelectionMode() }
+
+    /**
+     * The received tab lets every row be checked. The sent tab only lets PROCESSING rows be
+     * checked.
+     */
+    private fun isRowCheckable(model: ManageRequestModel): Boolean =
+        reqType == "received" || model.reqStatCd.equals("PROCESSING", ignoreCase = true)
+
+    /** The checked rows in list order, as a new list on every call. */
+    private fun collectCheckedRows(): ArrayList<ManageRequestModel> =
+        manageRequests.filterTo(ArrayList<ManageRequestModel>()) { it.checked }
+
+    /**
+     * Brings the counter, the select-all box and the bulk buttons in line with the checked rows.
+     * Call it after every change to a checked flag in multi-select.
+     */
+    private fun refreshSelectionState() {
+        tvSelectedItemCount.text = collectCheckedRows().size.toString()
+        // Sent tab example: with five rows of which three are PROCESSING, select-all turns on once
+        // those three are checked. Without any checkable row it stays off.
+        val checkableRows = manageRequests.filter { isRowCheckable(it) }
+        if (checkableRows.isNotEmpty() && checkableRows.all { it.checked }) {
+            isAllSelected = true
+            toggleSelectAll()
+        } else {
+            isAllSelected = false
+            ivSelectAll.setBackgroundResource(R.drawable.ic_body_checkbox_off)
+        }
+        // Runs after toggleSelectAll so that a mixed selection ends up disabled.
+        refreshBulkButtons()
+    }
+
+    /**
+     * Received requests can only be approved or rejected together when they share one list name.
+     * Example: with A (list X) and B (list Y) checked, both buttons are disabled and dimmed to 0.5,
+     * and they stay so until only rows of one list are left. The selection is only reported through
+     * updateSelectionState when the names agree.
+     */
+    private fun refreshBulkButtons() {
+        val checkedRows = collectCheckedRows()
+        isFirstLoad = reqType != "received" || checkedRows.distinctBy { it.reqLstNm }.size <= 1
+        linBottomBar.isEnabled = isFirstLoad
+        linReject.isEnabled = isFirstLoad
+        linApprove.isEnabled = isFirstLoad
+        linReject.alpha = if (isFirstLoad) 1f else 0.5f
+        linApprove.alpha = if (isFirstLoad) 1f else 0.5f
+        if (isFirstLoad) {
+            // Called last, so it can still disable what was enabled above.
+            updateSelectionState(checkedRows)
+        } else {
+            isFabEnabled = false
+        }
+    }
 }
 
 /* --------------------------------------------------------------------
